Every message ID in DBCloneOMSSideMsgID spells out public static final, although the type is an interface and its own comment admits that those modifiers change nothing. The repetition pushes the names and values far to the right and makes the list harder to scan. The location-related IDs have also drifted out of the column the other values line up in. Please drop the redundant wording from all the IDs and have their values line up again, with the interface comment matching. Names, values, order and visibility must stay exactly as they are, so that message lookups and existing references are unaffected.

DBCloneOMSSideMsgID is a flat list of String constants, and each one carries the same three words, public static final, before its type. Because the enclosing type is an interface, the language already gives every field those three properties. The Javadoc above the declaration says as much and then excuses the explicit modifiers as changing nothing. A comment that has to explain why the code below it is redundant is a good sign that the redundancy should go.

The cost is small but constant. With 39 IDs, the same twenty characters stand before String 39 times, and they say nothing that tells one ID from another. What a reader wants from this list is the name, the value and the occasional remark about placeholders or limits. Six of the IDs, from ERROR_SRC_STAGING_AREA_INSIDE_ROOH to INVALID_MULTIPLEXED_LOCS_PROVIDED, also put their equals sign directly after the name, while the others keep it in a shared column. Two of those six lines end in stray spaces as well. Since I touch each of these lines anyway, I bring them into the shared column.

The simplest form is String NAME = "NAME" inside the interface. I do this for every constant and not only for the untidy group, because a half-converted interface would suggest that the two spellings mean different things. Someone adding an ID later should find one pattern to copy. The Javadoc then has to change too, since it speaks of explicit modifiers that are no longer there. It keeps the language rule, which is still the useful part, and says that the constants rely on it.

I considered turning the interface into a final class or an enum. A final class would need the modifiers back on every line, and it would break any type that implements the interface to pick up the names; whether such types exist would have to be checked. An enum would change the type of each ID from String to something else, and the message bundle uses these IDs directly as the keys of its rows. Neither option removes more repetition than this one without disturbing callers. I also leave each value written out as a literal. It does repeat the name, but it is the actual lookup key, and having it in plain text keeps it searchable.

Taking PARSING_CMD_LINE_ARGS as an example, today it is a public, static, final String holding "PARSING_CMD_LINE_ARGS", and the bundle pairs it with the text "Parsing command line arguments...". Afterwards the declaration begins with String, the field is still public, static and final by the interface rule, and its value is the same literal. ERROR_STAGING_AREA_INSIDE_ROOH behaves likewise: it evaluates to "ERROR_STAGING_AREA_INSIDE_ROOH" before and after, and apart from the dropped modifiers only the spacing around its equals sign and at the end of its line differs.

The point that deserves care is constant inlining. A String field counts as a compile-time constant when it is final and initialised with a constant expression, and implicit finality satisfies that just as an explicit keyword does. Code compiled earlier against these IDs therefore holds the same strings that newly compiled code will get, and the IDs stay usable wherever a constant expression is required, such as a case label. Reflection reports the same modifiers on the fields too.

The main risk is a slip of the hand: a name or literal altered while the line is being shortened. A damaged name would probably surface as a compile error in the bundle or in whichever class refers to it. A damaged literal is quieter, because the bundle takes its key from the same constant and would follow along, so only code that uses the raw string would notice. For that reason I leave the order alone and keep every remark attached to its own ID, so that old and new can be compared line by line.

A useful test would walk the declared fields of DBCloneOMSSideMsgID by reflection and assert that there are 39, that each is a public, static, final String, and that each value equals the field's own name. It should pass both before and after this work, which is what a refactoring calls for. Compiling the message bundle against the interface covers the remaining concern, that every ID it refers to still resolves.

@@ -6,71 +6,71 @@
 package oracle.sysman.emo.util.dbclone.emcli;
 
 /**
- * Interface fields are implicitly public, static and final, so the explicit modifiers below change
- * nothing.
+ * Interface fields are implicitly public, static and final, so the constants below are declared
+ * without those modifiers.
  */
 public interface DBCloneOMSSideMsgID
 {
-  public static final String PARSING_CMD_LINE_ARGS                        = "PARSING_CMD_LINE_ARGS";
-  public static final String VALIDATING_PARAMS                            = "VALIDATING_PARAMS";
-  public static final String JOB_PREPARATION                              = "JOB_PREPARATION";
-  public static final String JOB_SUBMISSION                               = "JOB_SUBMISSION";
-  public static final String SYNTAX_ERROR_CLONE_TYPE                      = "SYNTAX_ERROR_CLONE_TYPE";
-  public static final String ERROR_NUM_CHANNELS                           = "ERROR_NUM_CHANNELS";
-  public static final String SYNTAX_ERROR_SOURCE_STAGING_AREA             = "SYNTAX_ERROR_SOURCE_STAGING_AREA";
-  public static final String SYNTAX_ERROR_INVALID_STORAGE_TYPE            = "SYNTAX_ERROR_INVALID_STORAGE_TYPE";
-  public static final String DEFAULT_JOB_DESC                             = "DEFAULT_JOB_DESC";
+  String PARSING_CMD_LINE_ARGS                        = "PARSING_CMD_LINE_ARGS";
+  String VALIDATING_PARAMS                            = "VALIDATING_PARAMS";
+  String JOB_PREPARATION                              = "JOB_PREPARATION";
+  String JOB_SUBMISSION                               = "JOB_SUBMISSION";
+  String SYNTAX_ERROR_CLONE_TYPE                      = "SYNTAX_ERROR_CLONE_TYPE";
+  String ERROR_NUM_CHANNELS                           = "ERROR_NUM_CHANNELS";
+  String SYNTAX_ERROR_SOURCE_STAGING_AREA             = "SYNTAX_ERROR_SOURCE_STAGING_AREA";
+  String SYNTAX_ERROR_INVALID_STORAGE_TYPE            = "SYNTAX_ERROR_INVALID_STORAGE_TYPE";
+  String DEFAULT_JOB_DESC                             = "DEFAULT_JOB_DESC";
   /**
    * The text takes the target name as {0} and reports missing preferred database or host
    * credentials as an error.
    */
-  public static final String NO_CREDENTIALS_SET                           = "NO_CREDENTIALS_SET";
+  String NO_CREDENTIALS_SET                           = "NO_CREDENTIALS_SET";
   /**
    * Unlike the other credential messages, this one is worded as a warning, not an error.
    */
-  public static final String NO_WIN_SVC_CREDENTIALS_SET                   = "NO_WIN_SVC_CREDENTIALS_SET";
-  public static final String NO_NAMED_CREDENTIALS_SET                     = "NO_NAMED_CREDENTIALS_SET";
+  String NO_WIN_SVC_CREDENTIALS_SET                   = "NO_WIN_SVC_CREDENTIALS_SET";
+  String NO_NAMED_CREDENTIALS_SET                     = "NO_NAMED_CREDENTIALS_SET";
   /**
    * Takes four arguments: the credential name, the user, and two target values printed as
    * "{2}":"{3}".
    */
-  public static final String NO_NAMED_CREDENTIALS_SET_FOR_TARGET          = "NO_NAMED_CREDENTIALS_SET_FOR_TARGET";
-  public static final String INVALID_CRED_TYPE                            = "INVALID_CRED_TYPE";
-  public static final String INVALID_PREF_CRED_TYPE                       = "INVALID_PREF_CRED_TYPE";
-  public static final String SYNTAX_ERROR_NO_ASM_CREDS                    = "SYNTAX_ERROR_NO_ASM_CREDS";
-  public static final String SYNTAX_ERROR_NO_DATABASE_AREA                = "SYNTAX_ERROR_NO_DATABASE_AREA";
-  public static final String SYNTAX_ERROR_LISTENER_NAME_PORT              = "SYNTAX_ERROR_LISTENER_NAME_PORT";
-  public static final String SYNTAX_ERROR_LISTENER_NAME_PORT_REDUNDANT    = "SYNTAX_ERROR_LISTENER_NAME_PORT_REDUNDANT";
+  String NO_NAMED_CREDENTIALS_SET_FOR_TARGET          = "NO_NAMED_CREDENTIALS_SET_FOR_TARGET";
+  String INVALID_CRED_TYPE                            = "INVALID_CRED_TYPE";
+  String INVALID_PREF_CRED_TYPE                       = "INVALID_PREF_CRED_TYPE";
+  String SYNTAX_ERROR_NO_ASM_CREDS                    = "SYNTAX_ERROR_NO_ASM_CREDS";
+  String SYNTAX_ERROR_NO_DATABASE_AREA                = "SYNTAX_ERROR_NO_DATABASE_AREA";
+  String SYNTAX_ERROR_LISTENER_NAME_PORT              = "SYNTAX_ERROR_LISTENER_NAME_PORT";
+  String SYNTAX_ERROR_LISTENER_NAME_PORT_REDUNDANT    = "SYNTAX_ERROR_LISTENER_NAME_PORT_REDUNDANT";
   /**
    * Its text has no placeholder and ends in a colon and a space, so any detail has to be joined
    * after the looked-up string.
    */
-  public static final String ERROR_CLONE_JOB_SUBMISSION                   = "ERROR_CLONE_JOB_SUBMISSION";
-  public static final String ERROR_SRC_STAGING_AREA_INSIDE_ROOH = "ERROR_SRC_STAGING_AREA_INSIDE_ROOH";
-  public static final String ERROR_STAGING_AREA_INSIDE_ROOH = "ERROR_STAGING_AREA_INSIDE_ROOH";  
-  public static final String ERROR_DATABASE_AREA_INSIDE_ROOH = "ERROR_DATABASE_AREA_INSIDE_ROOH";
-  public static final String ERROR_RECOVERY_AREA_INSIDE_ROOH = "ERROR_RECOVERY_AREA_INSIDE_ROOH";
+  String ERROR_CLONE_JOB_SUBMISSION                   = "ERROR_CLONE_JOB_SUBMISSION";
+  String ERROR_SRC_STAGING_AREA_INSIDE_ROOH           = "ERROR_SRC_STAGING_AREA_INSIDE_ROOH";
+  String ERROR_STAGING_AREA_INSIDE_ROOH               = "ERROR_STAGING_AREA_INSIDE_ROOH";
+  String ERROR_DATABASE_AREA_INSIDE_ROOH              = "ERROR_DATABASE_AREA_INSIDE_ROOH";
+  String ERROR_RECOVERY_AREA_INSIDE_ROOH              = "ERROR_RECOVERY_AREA_INSIDE_ROOH";
   /**
    * {0} receives the offending locations; the companion INVALID_MULTIPLEXED_LOCS_PROVIDED text
    * caps the list at five locations.
    */
-  public static final String ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH = "ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH";
-  public static final String INVALID_MULTIPLEXED_LOCS_PROVIDED = "INVALID_MULTIPLEXED_LOCS_PROVIDED";  
-  public static final String SYNTAX_ERROR_POINT_IN_TIME                   = "SYNTAX_ERROR_POINT_IN_TIME";
-  public static final String SYNTAX_ERROR_ENCRYPTION_MODE                 = "SYNTAX_ERROR_ENCRYPTION_MODE";
-  public static final String SYNTAX_ERROR_BACKUPS_CREDS                   = "SYNTAX_ERROR_BACKUPS_CREDS";
-  public static final String SYNTAX_ERROR_MEMORY_MANAGEMENT               = "SYNTAX_ERROR_MEMORY_MANAGEMENT";
-  public static final String SYNTAX_ERROR_NO_TOTAL_MEMORY                 = "SYNTAX_ERROR_NO_TOTAL_MEMORY";
-  public static final String SYNTAX_ERROR_NO_SGA_PGA_MEMORY               = "SYNTAX_ERROR_NO_SGA_PGA_MEMORY";
+  String ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH           = "ERROR_MULTIPLEXED_LOCS_INSIDE_ROOH";
+  String INVALID_MULTIPLEXED_LOCS_PROVIDED            = "INVALID_MULTIPLEXED_LOCS_PROVIDED";
+  String SYNTAX_ERROR_POINT_IN_TIME                   = "SYNTAX_ERROR_POINT_IN_TIME";
+  String SYNTAX_ERROR_ENCRYPTION_MODE                 = "SYNTAX_ERROR_ENCRYPTION_MODE";
+  String SYNTAX_ERROR_BACKUPS_CREDS                   = "SYNTAX_ERROR_BACKUPS_CREDS";
+  String SYNTAX_ERROR_MEMORY_MANAGEMENT               = "SYNTAX_ERROR_MEMORY_MANAGEMENT";
+  String SYNTAX_ERROR_NO_TOTAL_MEMORY                 = "SYNTAX_ERROR_NO_TOTAL_MEMORY";
+  String SYNTAX_ERROR_NO_SGA_PGA_MEMORY               = "SYNTAX_ERROR_NO_SGA_PGA_MEMORY";
   /**
    * The text sets the limit at nine archive log destinations.
    */
-  public static final String CANNOT_ADD_ARCHIVE_LOG_DEST                  = "CANNOT_ADD_ARCHIVE_LOG_DEST";
-  public static final String SYNTAX_ERROR_BACKUPS_LOCATION                = "SYNTAX_ERROR_BACKUPS_LOCATION";
-  public static final String UNABLE_TO_PARSE_DATA_FILE                    = "UNABLE_TO_PARSE_DATA_FILE";
-  public static final String INVALID_REFRESH_OPTION                       = "INVALID_REFRESH_OPTION";
-  public static final String UNABLE_TO_SET_PROPERTY_VALUE                 = "UNABLE_TO_SET_PROPERTY_VALUE";
-  public static final String INVALID_PROFILE_OPTION                       = "INVALID_PROFILE_OPTION";
-  public static final String DUPLICATE_NOT_SUPPORTED_PRE_11G              = "DUPLICATE_NOT_SUPPORTED_PRE_11G";
+  String CANNOT_ADD_ARCHIVE_LOG_DEST                  = "CANNOT_ADD_ARCHIVE_LOG_DEST";
+  String SYNTAX_ERROR_BACKUPS_LOCATION                = "SYNTAX_ERROR_BACKUPS_LOCATION";
+  String UNABLE_TO_PARSE_DATA_FILE                    = "UNABLE_TO_PARSE_DATA_FILE";
+  String INVALID_REFRESH_OPTION                       = "INVALID_REFRESH_OPTION";
+  String UNABLE_TO_SET_PROPERTY_VALUE                 = "UNABLE_TO_SET_PROPERTY_VALUE";
+  String INVALID_PROFILE_OPTION                       = "INVALID_PROFILE_OPTION";
+  String DUPLICATE_NOT_SUPPORTED_PRE_11G              = "DUPLICATE_NOT_SUPPORTED_PRE_11G";
   
 }
